Sharing to WXShare, either to a chat or to friends, is recorded in analytics as successful before anything has been sent, so cancelled and failed shares inflate the numbers. When such a share fails, the user is told nothing and has no other way forward.

Count these shares as successful only once success is actually reported. After a failure, offer the system share sheet with the same title and link, waiting until the user is back on the page if necessary. A cancelled share should do neither. This must work from the first share, on every page, whether or not it asked for a share icon.

Both WXShare paths, shareWeiXin and shareFriend, do the same thing in the same order: reject an empty title or URL, make sure the helper exists, send an analytics event whose result property is MTAClick_Property_Share_Success, and only then call wxShare.shareUrl. The event therefore says the share worked at a moment when nothing has been handed over yet. It is a count of attempts with the word success attached to it.

The helper already has a channel for the real answer. initWeiXinShare gives it an OnResponseListener with onSuccess, onFail and onCancel, but onSuccess and onCancel are empty and onFail only writes the message to the log. So the information exists and is dropped, and a user whose share fails is left on the page with no sign of it.

There is a second cause underneath. The helper is created by the first share, while register() is called only from onStart, and only when needShowShareIcon is true. On the first share the helper is unregistered at the moment shareUrl runs, and on a page without that flag it never gets registered here at all. Registration is probably what lets the helper hear results, so filling in the listener alone would leave the first result to chance.

For that reason I register the helper right where it is built, straight after the listener is set. That happens once per helper, before the first shareUrl call, and it pairs with the single unregister in onDestroy. The registration in onStart has to go: it runs again on every start once a helper exists, which could well mean the same result delivered twice. What WXShare does inside register() still has to be checked, but one call per helper is the safer use of it either way.

The next question is how the listener knows which share a result belongs to. Its callbacks carry no title, URL or channel, and the helper is reused, so capturing values in the listener would freeze those of the first share. I keep the title, URL and analytics channel of the latest share in private fields, with a non-null pendingUrl meaning that a result is awaited. An empty URL is rejected before the fields are set, so that marker is reliable.

Since both paths now need the same bookkeeping, I put the shared body into one private method, shareByWeiXin, taking the scene number and the channel text. shareWeiXin passes 0 and the Weixin channel, shareFriend passes 1 and the friend channel. Their signatures stay as they are, because BaseWebViewActivity extends this class and may call them. The empty check and its warning text move along unchanged, so an empty title or URL still ends in a log line and nothing else.

The fields are filled before shareUrl is called and not after it. If the helper reports a failure synchronously, for instance because the target app is missing, the listener would otherwise find nothing pending and ignore it. A new share also resets weiXinShareFailed, so an old failure cannot attach itself to fresh values.

On success I forget the pending share and then send the same event, with the same keys and the same title value. On cancel I only forget it. On failure I keep the log line, mark the share as failed and hand over to offerSystemShare, which reuses systemShare. A toast is the obvious alternative, but it would need a new text resource and would still leave the user stuck, whereas the chooser gets the page shared.

Timing matters for the chooser. A result probably arrives while another screen is in front and this activity is stopped, and opening a sheet from there could put it over the wrong screen or be blocked by the platform. So I track whether the activity is started. offerSystemShare does nothing until it is, and onStart calls it again, which means the sheet appears when the user returns. A failure that arrives while the page is still started opens it immediately.

Take title "Guide" and URL "u" through shareWeiXin, with the user cancelling. Under the present lines the event goes out with title "Guide" and result success, then shareUrl runs with 0, and onCancel does nothing, so the cancelled share stays counted. Under the new lines pendingTitle is "Guide" and pendingUrl is "u" when shareUrl runs with 0, onCancel sets pendingUrl to null, and no event is sent.

Now take the same values through shareFriend, with a failure that arrives while the activity is stopped. Today a success event is already recorded and the user only gets a log entry they never see. With the change onFail logs the message and sets weiXinShareFailed, offerSystemShare returns because activityStarted is false, and the next onStart clears the pending share and calls systemShare with "Guide" and "u". That path records its own event for the system channel, as any use of it does, so the failed attempt shows up as a system share and not as a friend share.

There are limits I accept. If the user stays in the other app and no result comes back, or the activity is destroyed first, the share is not counted, so the numbers will drop compared with today; that is the price of counting only confirmed ones. If two pages are open, each with its own helper, a result may reach both. A page with nothing pending ignores it, but one still holding an unanswered share could take the other's result as its own. The callbacks carry nothing to tell them apart, so I leave that alone.

One thing to check is whether any subclass assigns wxShare itself instead of going through initWeiXinShare, since such a helper would no longer be registered in onStart. I think that is unlikely, given that the method exists to build it. The needShowShareIcon field stays, because subclasses probably read it; it just stops deciding whether results are heard. The class comment and the comment on initWeiXinShare both describe the old behaviour, so they change too.

Tests should drive the listener directly with a fake helper. They should pin that no event is sent when a share starts, that exactly one is sent on success with the right channel for scenes 0 and 1, and none on cancel. They should also pin that a failure while stopped opens the chooser once on the next start and not again on the one after, that a failure while started opens it at once, and that register() is called once on a page without the share flag, even after several starts.

@@ -2,9 +2,11 @@
  * Adds sharing of a page title and URL to an activity, through WXShare, the system share sheet, or
  * a link copied to the clipboard. showShareDialog opens a SharePopup and maps the user's choice to
  * one of four share methods. Each method first rejects an empty URL with a warning log, and all
- * but shareLink also reject an empty title. Each then records an analytics event before sharing.
- * The WXShare helper is created lazily by the first shareWeiXin or shareFriend call, registered in
- * onStart only when the intent asked for a share icon, and unregistered in onDestroy.
+ * but shareLink also reject an empty title. systemShare and shareLink record an analytics event
+ * before sharing. A WXShare share is recorded only when the helper reports success, and a failed
+ * one is offered again through the system share sheet once the activity is started.
+ * The WXShare helper is created lazily by the first shareWeiXin or shareFriend call, registered as
+ * soon as it is created, and unregistered in onDestroy.
  */
 package com.zenlavex.homemate.webview;
 
@@ -39,6 +41,14 @@
 
     protected WXShare wxShare;
 
+    // The latest WXShare share that has no result yet. A null pendingUrl means there is none.
+    private String pendingTitle;
+    private String pendingUrl;
+    private String pendingChannel;
+    /** True when the pending share failed and the system share sheet is still to be offered. */
+    private boolean weiXinShareFailed = false;
+    private boolean activityStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +57,27 @@
     }
 
     protected void shareWeiXin(final String shareTitle, final String shareUrl, String description, Bitmap bitmap) {
+        shareByWeiXin(0, getString(R.string.MTAClick_Property_Share_Weixin), shareTitle, shareUrl, description, bitmap);
+    }
+
+    /**
+     * Hands one share to WXShare and keeps what its result will need. The scene is 0 for
+     * shareWeiXin and 1 for shareFriend, and the channel is the analytics value of that choice.
+     */
+    private void shareByWeiXin(int scene, String channel, String shareTitle, String shareUrl,
+                               String description, Bitmap bitmap) {
         // Nothing is shared when the title or URL is empty, and the warning logs both values.
         if(TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareUrl)) {
             MyLogger.wlog().w("分享的 title = " + shareTitle + "; url = " + shareUrl);
             return;
         }
         initWeiXinShare();
-        AnalyticsUtil.trackKvEventThird(getString(R.string.MTAClick_Share_ID),
-                getString(R.string.MTAClick_Property_Share_Title), shareTitle,
-                getString(R.string.MTAClick_Property_Share_Result), getString(R.string.MTAClick_Property_Share_Success),
-                getString(R.string.MTAClick_Property_Shares_Channel), getString(R.string.MTAClick_Property_Share_Weixin));
-        // The first argument is 0 here and 1 in shareFriend. That value is the only difference
-        // between the two calls.
-        wxShare.shareUrl(0, mAppContext, shareUrl,
+        // Kept before the call, because a failure may be reported before shareUrl returns.
+        pendingTitle = shareTitle;
+        pendingUrl = shareUrl;
+        pendingChannel = channel;
+        weiXinShareFailed = false;
+        wxShare.shareUrl(scene, mAppContext, shareUrl,
                 shareTitle, description, bitmap);
     }
 
@@ -81,18 +99,7 @@
     }
 
     protected void shareFriend(final String shareTitle,final String shareUrl, String description, Bitmap bitmap){
-        if(TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareUrl)) {
-            final String log = "分享的 title = " + shareTitle + "; url = " + shareUrl;
-            MyLogger.wlog().w(log);
-            return;
-        }
-        initWeiXinShare();
-        AnalyticsUtil.trackKvEventThird(getString(R.string.MTAClick_Share_ID),
-                getString(R.string.MTAClick_Property_Share_Title), shareTitle,
-                getString(R.string.MTAClick_Property_Share_Result), getString(R.string.MTAClick_Property_Share_Success),
-                getString(R.string.MTAClick_Property_Shares_Channel), getString(R.string.MTAClick_Property_Share_friend));
-        wxShare.shareUrl(1, mAppContext, shareUrl,
-                shareTitle, description, bitmap);
+        shareByWeiXin(1, getString(R.string.MTAClick_Property_Share_friend), shareTitle, shareUrl, description, bitmap);
     }
     protected void shareLink( final String shareUrl) {
         if(TextUtils.isEmpty(shareUrl)) {
@@ -141,8 +148,9 @@
 
 
     /**
-     * Builds one WXShare on the application context and reuses it afterwards. Its listener only
-     * logs failures and ignores success and cancel.
+     * Builds one WXShare on the application context, registers it at once and reuses it afterwards.
+     * Its listener settles the pending share: success records it, failure logs the message and
+     * offers the system share sheet, and cancel only forgets it.
      */
     protected void initWeiXinShare(){
         if (wxShare == null ) {
@@ -151,33 +159,60 @@
                 wxShare.setListener(new OnResponseListener() {
                     @Override
                     public void onSuccess() {
+                        recordWeiXinShare();
                     }
 
                     @Override
                     public void onFail(String s) {
                         MyLogger.wlog().e(s);
+                        weiXinShareFailed = pendingUrl != null;
+                        offerSystemShare();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        pendingUrl = null;
                     }
                 });
+                wxShare.register();
             }
         }
+    }
+
+    private void recordWeiXinShare() {
+        if(pendingUrl == null) {
+            return;
+        }
+        pendingUrl = null;
+        AnalyticsUtil.trackKvEventThird(getString(R.string.MTAClick_Share_ID),
+                getString(R.string.MTAClick_Property_Share_Title), pendingTitle,
+                getString(R.string.MTAClick_Property_Share_Result), getString(R.string.MTAClick_Property_Share_Success),
+                getString(R.string.MTAClick_Property_Shares_Channel), pendingChannel);
+    }
+
+    /** Opens the system share sheet for a failed share, or leaves it to onStart while stopped. */
+    private void offerSystemShare() {
+        if(!weiXinShareFailed || !activityStarted) {
+            return;
+        }
+        final String failedUrl = pendingUrl;
+        weiXinShareFailed = false;
+        pendingUrl = null;
+        systemShare(pendingTitle, failedUrl);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registration needs both the share flag and an existing helper. The helper is made by the
-        // first share, so only a start after that share registers it.
-        if(needShowShareIcon){
-            if(wxShare != null){
-                wxShare.register();
-            }
-        }
-
+        activityStarted = true;
+        // A share that failed while the activity was stopped is offered again now.
+        offerSystemShare();
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        super.onStop();
     }
 
     @Override
